The media entity can only give one thumbnail address: a fixed 200 by 200 centre crop. Screens that show media at other sizes, such as a larger cover or a tall preview, must either accept a blurry or over-cropped 200 pixel image or splice the image query onto the url themselves. We want the entity to produce a thumbnail address for any positive width and height. Callers should also be able to choose between cropping to the exact box and scaling to fit inside it. The existing no-argument thumbnail address must stay exactly as it is today.

Today `getThumbUrl()` takes whatever `getImageUrl()` picks for the media type and appends the literal `"?imageView2/1/w/200/h/200"`. Both the size and the processing mode are fixed in that string. The method's own comment says it appends a fixed 200 by 200 query. The adapters that build thumbnail strips and news item previews call it with no choice, and any other size would mean copying and editing that literal at the call site.

Nothing is broken for the current callers. The gap is that the entity owns the knowledge of how a thumbnail address is formed, yet exposes only one fixed form of it. The number in the query after `imageView2/` is the processing mode. Mode 1 crops the centre to the exact width and height. Mode 2 scales proportionally so the image fits within the box. A caller that wants a 400 by 300 fitted preview has no way to ask the entity for it.

I want three ways in. The existing `getThumbUrl()` keeps its signature and its exact output. A two-argument `getThumbUrl(int width, int height)` gives a centre-cropped thumbnail at any size, because cropping is what the current method does. A three-argument form adds a boolean `crop`, where true means crop to the box and false means fit inside it. The no-argument and two-argument forms delegate down, so the query is assembled in only one place.

The query itself is built in a private static helper at the end of the class. It takes the width, the height and the numeric mode and returns `"?imageView2/" + mode + "/w/" + width + "/h/" + height`. For the defaults that is character for character the old literal. The two modes are private constants for crop (1) and fit (2), so the magic numbers appear once and carry a comment saying what each does. The default edge length becomes a public constant, `DEFAULT_THUMB_SIZE` with value 200. A caller that lays out a view for the default thumbnail can use the same number the url asks for, without repeating 200 on its own.

I chose a boolean for the mode over exposing the raw numbers. The image service supports more modes than these two, but the screens here only need crop or fit. A public int parameter would invite values the service might reject or treat in surprising ways. If a third mode is ever needed, the private constants and the helper are the single place to extend, and the boolean overload can stay as it is.

One alternative is to store the wanted thumbnail size as a field on the entity. I reject it. The entity is a data object shared between adapters, and the same media is shown at different sizes in different lists. A size set by one screen would leak into another. Passing the size per call keeps the entity stateless with respect to presentation, like `getImageUrl()` and `getVideoUrl()` already are.

Sizes must be positive. A zero or negative width or height would produce a query such as `/w/0/h/-5`, which the image service cannot serve meaningfully. The failure would only show up later as a broken image. I throw an `IllegalArgumentException` from the helper that names both values instead. This only affects the new overloads. The no-argument form always passes 200 and 200, so it can never throw, and existing callers see no new exception.

The behaviour around the base url does not change. `getImageUrl()` still decides between `url` and `urlImg` by `type`, and the thumbnail methods just append to its result. So the existing caveat still holds for every overload: the base url must not already carry a query string, or the appended `?` would start a second one. I keep that warning in the comment of the no-argument method. The three-argument method gets a short note saying the same rule applies. A null or empty image url still gives what it gives today: string concatenation turns null into `"null"` followed by the query, exactly as the current line does. Changing that would alter results for existing callers, and the task does not ask for it.

Take an image entity with `type` 1 and `url` `"/pic/a.jpg"`. Today `getThumbUrl()` returns `"/pic/a.jpg?imageView2/1/w/200/h/200"`, and after the change it returns the identical string through the delegation chain. `getThumbUrl(400, 300)` returns `"/pic/a.jpg?imageView2/1/w/400/h/300"`. `getThumbUrl(400, 300, false)` returns `"/pic/a.jpg?imageView2/2/w/400/h/300"`.

For a video entity, `type` is 2. Built through the single-argument constructor with url `"/v/b.mp4"`, `urlImg` starts as that same url. So `getThumbUrl(120, 120, true)` yields `"/v/b.mp4?imageView2/1/w/120/h/120"`, following the same `getImageUrl()` choice as the fixed version.

Nothing else in the class needs to change. The fields, constructors, selection state and `isVideo()` are untouched. The existing callers in the adapters keep calling `getThumbUrl()` and get byte-identical urls. New screens can opt into the sized forms when they are written.

A test should pin down several things. `getThumbUrl()` must equal the old literal-based result for both image and video entities. The two-argument form must always use mode 1. The three-argument form must switch between mode 1 and mode 2 on the boolean. Width and height must land in the right slots, which the 400 by 300 case checks because the values differ. Zero or negative dimensions must raise `IllegalArgumentException` while the default path never does.

@@ -6,6 +6,19 @@
  * 发现招募媒体Entity<br/>
  */
 public class YingSiMainMediaEntity {
+    /**
+     * 缩略图默认边长(像素)<br/>
+     */
+    public static final int DEFAULT_THUMB_SIZE = 200;
+    /**
+     * 缩略图处理模式 - 居中裁剪为指定宽高<br/>
+     */
+    private static final int THUMB_MODE_CROP = 1;
+    /**
+     * 缩略图处理模式 - 等比缩放至指定宽高范围内<br/>
+     */
+    private static final int THUMB_MODE_FIT = 2;
+
     /**
      * 是否已被选择<br/>
      */
@@ -98,9 +111,33 @@
      * @return 获得缩略图地址
      */
     public String getThumbUrl() {
-        // Appends a fixed 200 by 200 image query, so the base url must not carry a query string
-        // already.
-        return getImageUrl() + "?imageView2/1/w/200/h/200";
+        // Appends a fixed 200 by 200 cropped image query, so the base url must not carry a query
+        // string already.
+        return getThumbUrl(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 获取指定宽高的缩略图地址(居中裁剪)<br/>
+     *
+     * @param width  缩略图宽度,必须大于0
+     * @param height 缩略图高度,必须大于0
+     * @return 获得缩略图地址
+     */
+    public String getThumbUrl(int width, int height) {
+        return getThumbUrl(width, height, true);
+    }
+
+    /**
+     * 获取指定宽高的缩略图地址<br/>
+     *
+     * @param width  缩略图宽度,必须大于0
+     * @param height 缩略图高度,必须大于0
+     * @param crop   true表示居中裁剪为指定宽高 false表示等比缩放至指定宽高范围内
+     * @return 获得缩略图地址
+     */
+    public String getThumbUrl(int width, int height, boolean crop) {
+        // As with the fixed size version, the base url must not carry a query string already.
+        return getImageUrl() + buildThumbQuery(width, height, crop ? THUMB_MODE_CROP : THUMB_MODE_FIT);
     }
 
     /**
@@ -139,4 +176,19 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * 拼接缩略图处理参数<br/>
+     *
+     * @param width  缩略图宽度,必须大于0
+     * @param height 缩略图高度,必须大于0
+     * @param mode   缩略图处理模式
+     * @return 缩略图处理参数
+     */
+    private static String buildThumbQuery(int width, int height, int mode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        return "?imageView2/" + mode + "/w/" + width + "/h/" + height;
+    }
 }
